The Nearby test checks a channel's posts only the first time that channel is shown. It never switches back to the first channel after visiting micro information. By then the pager has probably torn that page down. The test should return to the first channel and wait for its local posts again. It should also confirm that articles without a place stay out, on that page and on the micro-information page.

The test opens the Nearby tab and waits until page 0 lists "面包很好吃". It asserts that the placeless "城市新开一座图书馆" is absent from that page. Then it clicks "Micro information" and waits until the pager's current item is 5 and page 5 lists "全麦吐司". After that the test ends. Each channel is checked once, when it is first built. Nothing covers a channel the user comes back to. A ViewPager that jumps from item 0 to item 5 probably destroys page 0's view, because it lies outside the offscreen limit. A fragment that fills its list only once, or keeps a stale adapter, would then show an empty first channel on return. This test would not notice.

The change ends the test by moving the pager back with nearby.viewPager.setCurrentItem(0). It then waits for "面包很好吃" on page 0 again and repeats the no-place assertion there. I drive the pager directly instead of clicking a channel name. The test only knows the "Micro information" label, and I do not want to guess the first channel's title. A programmatic switch also lands where a swipe would. I also add the no-place assertion on page 5. Today the local filter is only checked on page 0, so a channel that leaks placeless articles would go unnoticed.

The page-5 wait already combines "current item is the page" with pageShows. The return to page 0 needs the same pairing, and here it matters more. Right after the switch back, HomeNewsFragment at index 0 may still hold a recyclerView from its first life. pageShows alone could then answer true from that old list before the pager has switched or rebuilt anything. So I move the pairing into a small helper next to pageShows, isShowing(nearby, index, text), and use it for both waits. The page-5 wait behaves exactly as before.

Here are two concrete cases. Take the state just before setCurrentItem(0), with the pager on 5. isShowing(nearby, 0, "面包很好吃") gives false, because getCurrentItem() is 5. pageShows(nearby, 0, "面包很好吃") could still give true from the old list, and that is exactly why the helper is used. After the switch, suppose page 0's view was destroyed and not yet recreated. The helper returns false and polling goes on, because pageShows already answers false while recyclerView is null. Once the rebuilt list shows the post, the helper returns true. The no-place assertion then runs against the rebuilt page.

The new part of the test pins down three things. Returning to a channel brings its posts back. The placeless article stays off both the micro-information page and the revisited first page. The waits require the switch itself, not only a page that happens to exist off screen. The setup, the province check and the first-page check stay as they are. No existing assertion is loosened.

@@ -67,7 +67,17 @@
         Screens.click(main, "Micro information");
         // Page 5 is the micro-information channel; the test waits both for the switch and for that
         // page's own posts.
-        await(() -> nearby.viewPager.getCurrentItem() == 5 && pageShows(nearby, 5, "全麦吐司"));
+        await(() -> isShowing(nearby, 5, "全麦吐司"));
+        assertFalse("an article with no place is not local on this channel either",
+                pageShows(nearby, 5, "城市新开一座图书馆"));
+
+        // Going back to the first channel, as a swipe would: the pager may have torn that page's
+        // view down while page 5 was shown, so its posts are awaited again rather than assumed,
+        // and the local filter must still hold on the rebuilt page.
+        nearby.viewPager.setCurrentItem(0);
+        await(() -> isShowing(nearby, 0, "面包很好吃"));
+        assertFalse("an article with no place stays off the first channel on return",
+                pageShows(nearby, 0, "城市新开一座图书馆"));
     }
 
     /** Whether the tab's page lists the text. */
@@ -80,4 +90,11 @@
         HomeNewsFragment page = (HomeNewsFragment) pages.getItem(index);
         return page.recyclerView != null && Screens.listShows(page.recyclerView, text);
     }
+
+    /** Whether the pager is on the page and that page lists the text. */
+    private static boolean isShowing(NearbyFragment nearby, int index, String text) {
+        // The current item is checked first, so polling waits for the switch itself and not only
+        // for a page whose earlier list is still held off screen.
+        return nearby.viewPager.getCurrentItem() == index && pageShows(nearby, index, text);
+    }
 }
